The prompt dialog fails silently in several ways that are hard to track down. A theme passed to the constructor is quietly thrown away. An empty title, message or button label just does nothing. A click listener given for a button with no label is dropped. A button shown without a listener crashes on tap with a bare NullPointerException and no hint of which button caused it.

The dialog should leave log output that explains each of these cases and records button taps. Its visible behaviour, and what callers get today, must stay exactly as it is.

The dialog is small, but it makes several quiet decisions on the caller's behalf. The two-argument constructor takes a `theme` and ignores it, because it calls `this(context, true, null)`. `setTitle` and `setMessage` return early on empty text and leave their views as they were. `setBtn` returns when both labels are empty. Otherwise it attaches `o1` and `o2` only to buttons whose label is non-empty. Inside each click lambda it calls `dismiss()` and then `o1.onClick(v)` or `o2.onClick(v)` with no null check.

None of these paths tells anyone what happened. Someone who passes a custom theme sees the default look and has no clue why. Someone who builds the title from a value that happens to be empty sees a dialog without a title. Someone who passes a label of `null` but a real listener loses the listener without any notice. The worst case is a non-empty label with a null listener. The button shows, and the tap crashes inside a lambda. The stack trace points at the lambda, not at the call site that built the dialog, and it does not say which of the two buttons it was.

The task is diagnostics, not a change in behaviour. So I use `android.util.Log` with a class-level `TAG` and keep every return, visibility change and call order exactly as it is. I considered guarding the `onClick` calls against null so the crash goes away. That would silently change what happens on tap, and the task does not ask for it. Instead I log a warning when the button is set up without a listener. I also log at error level inside the click handler just before the call that will throw, so the log names the button label next to the crash.

In the theme constructor I warn only when `theme != 0`. The one-argument constructor passes 0 itself, so warning on 0 would fire for every default construction and be noise. In `setTitle` and `setMessage` the one-line `if (...) return;` becomes a block that logs at debug level and then returns. These are often intentional, for example a message-only dialog, so debug level is right, not warning.

In `setBtn`, the both-empty branch gets the same treatment, a debug message that no buttons or listeners are set. After the spacer is shown, two checks warn when a label is empty but its listener is non-null, because that listener will be dropped. Inside each populated branch, a warning fires when the listener is null. Each click lambda logs the tapped button and its label at debug level before `dismiss()`. The existing comment that the handler dismisses first and then runs `o2` stays true. A log call comes before the dismiss, but the dismiss still comes before the callback. The lambdas now capture `text` and `text2`. Both are effectively final parameters, so this compiles in the same lambda style the file already uses.

Here is an example using the existing call `setBtn(null, "确认", null, v -> ...)`. Today `prompt_sub` shows "确认", `prompt_clean` stays hidden, and a tap dismisses and runs the lambda. Under the new code the same happens. `text` is empty, but `o1` is null, so no dropped-listener warning appears. `o2` is non-null, so no missing-listener warning appears. A tap adds one debug line naming `prompt_sub` and "确认". Now take `setBtn("取消", null, null, null)`. Today the cancel button shows and a tap throws a NullPointerException. Under the new code, set-up logs a warning that `prompt_clean` "取消" has no click listener. A tap logs an error naming it and then throws the same exception as before.

Edge cases: labels that are null rather than empty are covered, because `TextUtils.isEmpty` treats both alike and the new checks reuse it. The string concatenation with a null label cannot occur inside the populated branches, since those run only for non-empty text. Nothing outside this class needs to change, and callers get the same views, listeners and exceptions.

A test should verify four things. A non-zero theme produces exactly one warning and a zero theme none. An empty label with a non-null listener produces the dropped-listener warning. A non-empty label with a null listener still throws on click but logs first. The normal two-button flow still dismisses before running each callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * 提示 dialog
  */
 public class PromptDialog extends Dialog {
+    private static final String TAG = "PromptDialog";
+
     public PromptDialog(Context context) {
         this(context, 0);
     }
@@ -27,6 +30,9 @@
      */
     public PromptDialog(Context context, int theme) {
         this(context, true, null);
+        if (theme != 0) {
+            Log.w(TAG, "theme " + theme + " is ignored, dialog uses the default theme");
+        }
     }
 
 
@@ -40,14 +46,20 @@
      * the title view as it is.
      */
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) return;
+        if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "setTitle: empty title, title view left unchanged");
+            return;
+        }
         TextView tv = (TextView) findViewById(R.id.prompt_title);
         tv.setText(title);
         tv.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(String message) {
-        if (TextUtils.isEmpty(message)) return;
+        if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "setMessage: empty message, message view left unchanged");
+            return;
+        }
         TextView tv = (TextView) findViewById(R.id.prompt_msg);
         tv.setText(message);
         tv.setVisibility(View.VISIBLE);
@@ -55,26 +67,45 @@
 
     public void setBtn(String text, String text2, View.OnClickListener o1, View.OnClickListener o2) {
         // With both labels empty, nothing is shown, including the button spacer.
-        if(TextUtils.isEmpty(text) && TextUtils.isEmpty(text2)) return;
+        if(TextUtils.isEmpty(text) && TextUtils.isEmpty(text2)) {
+            Log.d(TAG, "setBtn: both button texts empty, no buttons or listeners set");
+            return;
+        }
         findViewById(R.id.prompt_btn_space).setVisibility(View.VISIBLE);
         // text2 and o2 go to prompt_sub, and text and o1 go to prompt_clean. A listener is only
         // attached to a button whose text is non-empty.
+        if (TextUtils.isEmpty(text2) && o2 != null) {
+            Log.w(TAG, "setBtn: prompt_sub text is empty, its listener is dropped");
+        }
+        if (TextUtils.isEmpty(text) && o1 != null) {
+            Log.w(TAG, "setBtn: prompt_clean text is empty, its listener is dropped");
+        }
         if (!TextUtils.isEmpty(text2)) {
+            if (o2 == null) {
+                Log.w(TAG, "setBtn: prompt_sub \"" + text2 + "\" has no click listener");
+            }
             TextView tv = (TextView) findViewById(R.id.prompt_sub);
             tv.setText(text2);
             tv.setVisibility(View.VISIBLE);
             tv.setOnClickListener(v -> {
                 // Dismisses first, then runs o2 with the tapped view.
+                Log.d(TAG, "prompt_sub \"" + text2 + "\" clicked");
                 PromptDialog.this.dismiss();
+                if (o2 == null) Log.e(TAG, "prompt_sub \"" + text2 + "\" clicked without a listener");
                 o2.onClick(v);
             });
         }
         if (!TextUtils.isEmpty(text)) {
+            if (o1 == null) {
+                Log.w(TAG, "setBtn: prompt_clean \"" + text + "\" has no click listener");
+            }
             TextView tv = (TextView) findViewById(R.id.prompt_clean);
             tv.setText(text);
             tv.setVisibility(View.VISIBLE);
             tv.setOnClickListener(v -> {
+                Log.d(TAG, "prompt_clean \"" + text + "\" clicked");
                 PromptDialog.this.dismiss();
+                if (o1 == null) Log.e(TAG, "prompt_clean \"" + text + "\" clicked without a listener");
                 o1.onClick(v);
             });
         }
